Screens that show controls which can be disabled fade the icon or text themselves, for example by applying a hard-coded 0.25 alpha to the content colour. The theme should offer the faded variant of its colours directly. Then every disabled control fades by the same amount, and nothing has to repeat the number.

The holder already gives the order sheet its main content colour as the constant `content` (white) and the accent through `accentColor()`. It also has `withAlpha(alpha, color)`, which returns the colour with its alpha replaced. What it lacks is any notion of a disabled state. Because of that, the order sheet builds the faded glyph colour itself from `enabled ? 1.0F : 0.25F` and `Colors.content`. The fade amount lives at the call site instead of in the theme. A second screen with a disabled button would probably pick its own number.

I want the theme to own one disabled alpha and a single helper that maps an enabled flag and a colour to the colour to draw. I'll then add overloads under the names screens already use: `content(boolean)` and `accent(boolean)`. Java allows a method to share a name with a field, and this holder already does that with `accent`. The existing `content` constant, `accent()` and the `accent` state field all stay exactly as they are, so every current reader compiles and gets the same value. I build on `withAlpha` rather than calling the palette directly, so the fade goes through the same path as other alpha changes here.

When enabled, the helper returns the colour untouched instead of forcing alpha to 1.0. For opaque white that makes no difference. For a translucent colour such as `TranslucentWhite`, it keeps the colour's own translucency rather than making it fully opaque. When disabled, the alpha is replaced with the disabled alpha, not multiplied into it, because that is what `withAlpha` does. An already translucent colour therefore ends up at exactly a quarter opacity. A test should pin down two cases: `content(true)` equals `content`, and `content(false)` equals `withAlpha(0.25F, content)`.

For example, `content(true)` gives `ColorPalette.White` unchanged. `content(false)` gives white with alpha 0.25, which is probably what the order sheet computes today through its own call. `accent(false)` gives the user's current accent at a quarter opacity. Moving the order sheet onto the new helper is a separate follow-up.

@@ -105,6 +105,17 @@
         return ColorPalette.withAlpha(alpha, color);
     }
 
+    /** The alpha of disabled content (the icons and labels of controls that cannot be used now). */
+    public static final float disabledAlpha = 0.25F;
+
+    /**
+     * {@code color} as a control shows it: unchanged when enabled, with its alpha replaced by
+     * {@link #disabledAlpha} when disabled.
+     */
+    public static long forEnabled(boolean enabled, long color) {
+        return enabled ? color : withAlpha(disabledAlpha, color);
+    }
+
     /** The colour of a rating value: high, mid or low (ColorPalette.colorForRating). */
     public static long ratingColor(Double rating) {
         return ColorPalette.colorForRating(rating);
@@ -164,4 +175,14 @@
     public static final long secondary = ColorPalette.textSecondary;
     /** Main content text (a row's title): white. */
     public static final long content = ColorPalette.White;
+
+    /** Main content text and icons of a control that may be disabled: white, faded when disabled. */
+    public static long content(boolean enabled) {
+        return forEnabled(enabled, content);
+    }
+
+    /** The current accent for a control that may be disabled: faded when disabled. */
+    public static long accent(boolean enabled) {
+        return forEnabled(enabled, accent());
+    }
 }
